When someone sends the same gift to the same person several times in a row, every copy gets its own banner with the same wording. Each one slides in, waits and fades, so a short burst blocks the banner area for a long time and delays everyone else's gifts. Repeats of a gift from one sender to one receiver should share a single banner that shows how many were sent, such as "x5", and counts up while it is visible. A long streak must not hold back other waiting gifts, and single gifts should read as they do now.

Today addGift does one thing: it wraps the gift, sender and receiver in a new Object array and appends it to mGiftQueue. Nothing compares the newcomer with what is already waiting or on screen. Since showGift takes one entry per banner and only one banner is up at a time, every copy of a gift costs a full display cycle.

The cost is easy to work out. The fade begins SHOW_TIME, 3000 ms, after the slide starts, and the fade takes 400 ms, so a banner occupies the area for about 3400 ms. If a sender gives the same rose to the same receiver five times at once, the present lines show five banners reading "送给小明 玫瑰", about 17 seconds in all. A different gift that arrives just after them waits for the whole run. With counting, the first copy opens a banner and the other four raise its number, so it ends up reading "送给小明 玫瑰 x5" and is gone roughly 3400 ms after the last copy if nothing else is waiting.

The cause sits in addGift, so the merging belongs there. A repeat can find its match in two places: the entry on screen, or an entry still in the queue. I handle both. If I looked only at the queue, the commonest case would fail, because the first gift normally leaves the queue as soon as showGift runs. Callers run addGift and then showGift straight after it, and that pairing keeps working: when the repeat has been folded into the visible banner, there is simply no additional entry to display.

The positional Object array is a poor home for a count. A fourth slot would mean a boxed number and one more cast by index, and the array comment already has to explain what each slot means. I replace it with a small private entry class that holds the three models and a count starting at 1, knows whether another gift matches it, and builds its own description text. The queue is private to this class, so changing its element type affects no caller.

For matching I use the uid of the sender, the uid of the receiver, and both the name and the icon of the gift. Names of people are a bad key because two users can share one. The gift's name and icon are what the banner presents, so two gifts that agree in both look the same to a viewer, while two with the same name but different icons stay apart. Objects.equals does the comparison, so a missing name or icon on either side does not break it, and it works whatever type the uid has.

The visible banner needs its own state. isShowing stays true until the fade has ended, which is too late a signal: a repeat arriving during the 400 ms fade would raise a number on a view that is disappearing. So I keep the current entry and its description view in fields, and clear both when the hide step begins. A repeat that lands in the fade finds no current entry, goes into the queue and gets a fresh banner starting again at one.

A count that changes just before the banner leaves would hardly be read, so a repeat should normally give the banner another full hold. That requires cancelling the pending hide, so the Runnable becomes a field instead of an anonymous argument. I post and cancel it on mGiftContainer, which is at hand in both methods, so both calls go through the same view.

Restarting the hold without limit would create a new problem: one person tapping steadily could keep a banner up forever and starve the others. A cap on the count or on total time would need an arbitrary number. Checking whether the queue is empty is simpler and says exactly what I want. Say a repeat arrives 2000 ms into a banner. With nothing waiting, the fade moves from 3000 ms to 5000 ms. With another gift queued, the number still rises, but the fade starts at 3000 ms as planned.

Merging into a waiting entry keeps that entry's place. If gift A is on screen and B, C, B arrive, the queue today holds three entries; with the change it holds B with a count of 2 and then C. The second B is therefore announced before C although it came later, which seems right for a combined banner. The names and avatar come from the first copy, so a rename in the middle of a streak does not show until the next banner.

For a count of 1 the description comes from the same format string as now, so single gifts read the same. The suffix appears only from two upward. The layout is probably wide enough for a few more characters in tv_gift_desc, but with long names that still has to be checked on a narrow screen.

Tests should pin down that a repeat during the hold changes the text to "x2" without a second view in the container, and that the hide is delayed only when the queue is empty. They should also cover a repeat during the fade, a match further back in the queue, and near misses: the same gift to another receiver, or from another sender, must still get its own banner.

@@ -1,5 +1,6 @@
 /*
- * Shows queued gift banners one at a time inside a container. addGift only enqueues an entry.
+ * Shows queued gift banners one at a time inside a container. addGift enqueues an entry, or raises
+ * the count of a matching entry that is on screen or already waiting.
  * showGift takes the head entry, inflates a banner naming the sender, receiver and gift, slides it
  * in from the left, waits, fades it out, removes it and then calls itself for the next entry. The
  * isShowing flag is shared by showGift and the fade-end callback so that only one banner is on
@@ -23,6 +24,7 @@
 import com.ralsatra.qingxin.widget.YueXiaAvatarView;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * 礼物横幅队列：收到的礼物依次从左侧滑入容器，停留后淡出，再显示下一个
@@ -31,17 +33,23 @@
 
     /**
      * Milliseconds from the start of the slide-in until the fade-out begins; the 400 ms slide
-     * falls inside this span.
+     * falls inside this span. A repeat of the gift on screen restarts it while nothing is queued.
      */
     private static final long SHOW_TIME = 3000;
 
     private final Activity mActivity;
     private final LinearLayout mGiftContainer;
     /**
-     * Each entry is a three-element array ordered gift, sender, receiver, and showGift casts the
-     * elements by that position.
+     * Holds at most one entry per combination of gift, sender and receiver.
      */
-    private final LinkedList<Object[]> mGiftQueue = new LinkedList<>();
+    private final LinkedList<GiftEntry> mGiftQueue = new LinkedList<>();
+    /**
+     * The entry on screen and its description view. Both are null again once the fade-out begins,
+     * so a repeat that arrives during the fade is queued.
+     */
+    private GiftEntry mCurrentEntry;
+    private TextView mCurrentDesc;
+    private Runnable mHideRunnable;
     private boolean isShowing = false;
 
     public YueXiaShowGiftManager(Activity activity, LinearLayout container) {
@@ -50,7 +58,23 @@
     }
 
     public void addGift(YueXiaACGiftModel gift, YueXiaACUserPublicInfoModel sender, YueXiaACUserPublicInfoModel receiver) {
-        mGiftQueue.add(new Object[]{gift, sender, receiver});
+        if (mCurrentEntry != null && mCurrentEntry.matches(gift, sender, receiver)) {
+            mCurrentEntry.count++;
+            mCurrentDesc.setText(mCurrentEntry.getDesc());
+            // Extend the banner only when nothing waits, so a long streak cannot hold back others.
+            if (mGiftQueue.isEmpty()) {
+                mGiftContainer.removeCallbacks(mHideRunnable);
+                mGiftContainer.postDelayed(mHideRunnable, SHOW_TIME);
+            }
+            return;
+        }
+        for (GiftEntry entry : mGiftQueue) {
+            if (entry.matches(gift, sender, receiver)) {
+                entry.count++;
+                return;
+            }
+        }
+        mGiftQueue.add(new GiftEntry(gift, sender, receiver));
     }
 
     public void showGift() {
@@ -60,17 +84,18 @@
             return;
         }
         isShowing = true;
-        Object[] item = mGiftQueue.poll();
-        YueXiaACGiftModel gift = (YueXiaACGiftModel) item[0];
-        YueXiaACUserPublicInfoModel sender = (YueXiaACUserPublicInfoModel) item[1];
-        YueXiaACUserPublicInfoModel receiver = (YueXiaACUserPublicInfoModel) item[2];
+        GiftEntry entry = mGiftQueue.poll();
+        YueXiaACGiftModel gift = entry.gift;
+        YueXiaACUserPublicInfoModel sender = entry.sender;
 
         // Inflated with the container as parent so its layout params fit, but not attached;
         // addView attaches it below once its fields are filled.
         final View giftView = LayoutInflater.from(mActivity).inflate(R.layout.yue_xia_item_gift_tips, mGiftContainer, false);
         ((YueXiaAvatarView) giftView.findViewById(R.id.iv_sender_avatar)).setAvatarUrl(sender.getAvatarUrl());
         ((TextView) giftView.findViewById(R.id.tv_sender_name)).setText(sender.getName());
-        ((TextView) giftView.findViewById(R.id.tv_gift_desc)).setText(String.format("送给%s %s", receiver.getName(), gift.getName()));
+        mCurrentEntry = entry;
+        mCurrentDesc = (TextView) giftView.findViewById(R.id.tv_gift_desc);
+        mCurrentDesc.setText(entry.getDesc());
         YueXiaImageLoaderUtil.getInstance(mActivity).loadImage_glide(mActivity, gift.getIcon(),
                 (ImageView) giftView.findViewById(R.id.iv_gift_icon));
         mGiftContainer.addView(giftView);
@@ -80,9 +105,11 @@
         // from off-screen.
         giftView.setTranslationX(-YueXiaTDevice.getScreenWidth());
         giftView.animate().translationX(0).setDuration(400).setListener(null).start();
-        giftView.postDelayed(new Runnable() {
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
+                mCurrentEntry = null;
+                mCurrentDesc = null;
                 giftView.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -95,6 +122,32 @@
                     }
                 }).start();
             }
-        }, SHOW_TIME);
+        };
+        mGiftContainer.postDelayed(mHideRunnable, SHOW_TIME);
+    }
+
+    private static class GiftEntry {
+        final YueXiaACGiftModel gift;
+        final YueXiaACUserPublicInfoModel sender;
+        final YueXiaACUserPublicInfoModel receiver;
+        int count = 1;
+
+        GiftEntry(YueXiaACGiftModel gift, YueXiaACUserPublicInfoModel sender, YueXiaACUserPublicInfoModel receiver) {
+            this.gift = gift;
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+
+        boolean matches(YueXiaACGiftModel otherGift, YueXiaACUserPublicInfoModel otherSender, YueXiaACUserPublicInfoModel otherReceiver) {
+            return Objects.equals(sender.getUid(), otherSender.getUid())
+                    && Objects.equals(receiver.getUid(), otherReceiver.getUid())
+                    && Objects.equals(gift.getName(), otherGift.getName())
+                    && Objects.equals(gift.getIcon(), otherGift.getIcon());
+        }
+
+        String getDesc() {
+            String desc = String.format("送给%s %s", receiver.getName(), gift.getName());
+            return count > 1 ? desc + " x" + count : desc;
+        }
     }
 }
